The login screen tests judge most refused tries by their toast alone. If the form shows its message but still logs in or registers, nothing fails at that step, and the dashboard it opened can then pass for the result of the later, accepted try. A refused try should count as refused only if it leaves nothing behind: no screen opened, the login screen still there, no token stored. An accepted try should open the dashboard once, for the account entered. A test that fails with the network flag off must not leave it off for whatever runs next.

These tests click through several tries on one activity, and a refused try is mostly checked by waiting for the latest toast to equal an expected text. That proves the user sees the message. It does not prove the try was actually stopped. Only the wrong-password step goes further, with an assertNull on StorageUtil.getToken(); the empty form, the try with the network flag off and all three register refusals look at the toast and move on.

The gap turns into a false pass because of how waitForDashboard works. It takes nextStartedActivity, which hands back started intents in order and removes each as it goes. An intent started during a refused try simply stays queued, since nothing asks for it at that point. When the test reaches its accepted try, the wait can be met by that older intent, and the class name compares equal because it really is DashboardActivity.

Take the register test with the password "12345". Suppose the form shows the message for code "009" but forgets to return and sends the registration anyway. Under the present lines the toast matches, the mismatched and then the matching "123456" are tried, and waitForDashboard can pick up the intent that "12345" produced. The stored usertype is "1" either way, so the test can go green with the length check broken. With the new lines, once that dashboard start is queued, the next refused step finds it and fails, and the message names the toast text that was expected there.

The login test has the same shape with the flag off. The fields hold "alice" and "secret1", which are correct, so the flag is the only reason to refuse. If the form showed the "006" message and logged in regardless, the present code would notice nothing there, and the next click expects a dashboard anyway. Checking for a started screen and a stored token at the "006" step is what makes the refusal mean something.

I put the click, the wait and the checks into one helper, clickRejected, instead of repeating three assertions after each toast wait. Every refusal then carries the same guarantee, and a new case cannot easily skip it. The token check from the wrong-password step moves into the helper, so that step loses nothing and the other five gain it. Another option is to drain the started intents before the accepted click, but that would hide exactly the fault I want to see, so I look at them and fail.

For the look itself I use peekNextStartedActivity rather than nextStartedActivity. It is the non-consuming sibling on the same Robolectric shadow, so the check leaves the queue as it found it. I also assert that the activity is not finishing, because a form that closes itself after a refusal is just as wrong for the user as one that opens the next screen, and clicks on a detached view could otherwise still seem to work.

The helper clears the recorded toasts before clicking. The wait compares only the latest toast, so two consecutive refusals with the same message would let the second be satisfied by the first one's toast. The codes in use now differ from step to step, so this is a precaution rather than a fault in today's sequence, but it belongs with the idea that each step answers for its own click. With nothing recorded the latest text is null, which never equals the expected string, so the wait simply keeps polling.

Timing needs some care. A form might show its toast and only afterwards post the work that opens the dashboard, so the helper idles the main looper before it asserts. That does not cover a request still travelling to the server at that moment. Such a start would usually be found by the next refused step or by the check at the end, but I cannot promise it is always caught, and a fixed sleep would slow every run for a partial gain. For the wrong password the message is the server's own, so the answer has already arrived when the checks run.

On the accepted side, waitForDashboard gets a matching check: after the expected start it idles the looper and asserts that no other start is waiting. One click should open one dashboard, and a second intent means either a double navigation or a leftover from another try. This assumes the login screen starts nothing besides the dashboard on success, which is probably so, given that the first start is already required to be the dashboard.

In the register test I also compare the stored username with "bob" next to the usertype check. The usertype alone says that some registered account is stored; the name ties it to the form that was filled in. I do not assert that no user is stored after each refusal, because the login test creates "alice" directly through the repository first, and whether that call saves a user record is something I would still have to check. The token has no such doubt, since the wrong-password step already expects it to be null after that same registration.

The network flag is the other thing a step can leave behind. It is shared static state, and the login test turns it off and back on in its own body. If the wait or one of the new checks fails in between, the line that restores it is never reached, and other test classes in the same process would probably see no network. tearDown runs after a failure too, so restoring the flag there, before stopping the server, closes that hole. It also means that a failure in server.stop() cannot skip it.

To confirm the tests really bite, I would temporarily let the form carry on after its length message and see the register test fail on a started screen, then do the same for the flag-off login. With a correct form the sequence of clicks, field values and expected messages is the one used now, so both tests should still reach the dashboard as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against a stub server. Each test starts with cleared storage and the
  * network flag set, then builds the activity. It fills fields and clicks buttons, waiting for a
- * toast after each rejected try and for the dashboard to be started after a successful one. The
+ * toast after each rejected try and for the dashboard to be started after a successful one. A
+ * rejected try must also leave nothing behind (no screen started, no token stored, the login screen
+ * still open), so that a later wait cannot be met by the outcome of an earlier click. The
  * form's own checks are tried first (empty fields, short or mismatched passwords, no network), and
  * then the server's answer. The network flag is shared static state, so a test that turns it off
  * must turn it back on before the next server call.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,12 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A test can fail while the flag is off, before it reaches its own line that turns it back
+        // on, and the flag is shared with whatever test runs next.
+        NetworkManager.networkIsVailed = true
+        server.stop()
+    }
 
     private fun fill(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -65,10 +73,27 @@
         // wait instead of being read again afterwards.
         TestSupport.waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it.component!!.className } != null }
         assertEquals(DashboardActivity::class.java.name, started)
+        // One accepted click opens one dashboard; a second start would come from some other try.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Another screen was started as well", shadowOf(activity).peekNextStartedActivity())
     }
 
-    private fun waitForToast(text: String) {
+    /**
+     * Clicks a button whose try must be refused with [text], and checks that the try left nothing
+     * behind for a later step to pick up.
+     */
+    private fun clickRejected(id: Int, text: String) {
+        // Earlier toasts are forgotten, so one with the same text cannot meet the wait below.
+        ShadowToast.reset()
+        click(id)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        // The toast can come before the rest of the click's work, so whatever is queued on the main
+        // looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only peeked at, so the check does not consume the intent.
+        assertNull("A screen was started despite \"$text\"", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("The login screen closed despite \"$text\"", activity.isFinishing)
+        assertNull("A token was stored despite \"$text\"", StorageUtil.getToken())
     }
 
     @Test
@@ -78,21 +103,17 @@
         runBlocking { UserRepository.register("alice", "secret1") }.getOrThrow()
 
         // Clicked with empty fields, which the form refuses.
-        click(R.id.btnLogin)
-        waitForToast(LanguageManager.translate("005"))
+        clickRejected(R.id.btnLogin, LanguageManager.translate("005"))
 
         fill(R.id.etUsername, "alice")
         fill(R.id.etPassword, "wrong-one")
-        click(R.id.btnLogin)
         // With a wrong password, the server's own message is shown and no token is stored.
-        waitForToast("Wrong username or password")
-        assertNull(StorageUtil.getToken())
+        clickRejected(R.id.btnLogin, "Wrong username or password")
 
         // With the flag off, correct credentials are still refused, showing a different message.
         NetworkManager.networkIsVailed = false
         fill(R.id.etPassword, "secret1")
-        click(R.id.btnLogin)
-        waitForToast(LanguageManager.translate("006"))
+        clickRejected(R.id.btnLogin, LanguageManager.translate("006"))
 
         NetworkManager.networkIsVailed = true
         // With the flag back on, the same fields now log in.
@@ -108,22 +129,21 @@
         activity.findViewById<TabLayout>(R.id.loginTabs).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
 
-        click(R.id.btnRegister)
-        waitForToast(LanguageManager.translate("003"))
+        clickRejected(R.id.btnRegister, LanguageManager.translate("003"))
         fill(R.id.etUsername, "bob")
         // A five-character password is refused; six characters with a mismatched confirmation is
         // refused with a different message.
         fill(R.id.etPassword, "12345")
-        click(R.id.btnRegister)
-        waitForToast(LanguageManager.translate("009"))
+        clickRejected(R.id.btnRegister, LanguageManager.translate("009"))
         fill(R.id.etPassword, "123456")
         fill(R.id.etConfirmPassword, "654321")
-        click(R.id.btnRegister)
-        waitForToast(LanguageManager.translate("010"))
+        clickRejected(R.id.btnRegister, LanguageManager.translate("010"))
 
+        // Only now that the confirmation matches may the account be made and the dashboard open.
         fill(R.id.etConfirmPassword, "123456")
         click(R.id.btnRegister)
         waitForDashboard()
+        assertEquals("bob", StorageUtil.getUser()!!.username)
         // A registered account is stored with usertype 1, while the guest test expects 0.
         assertEquals("1", StorageUtil.getUser()!!.usertype)
     }
